A word card can be used for exactly one word. Once `bien()` runs, the card shows both texts, keeps the word's picture and the "right" background, and ignores taps for the rest of its life. The only way to reuse it is to build a new card.

I want a way to put a card back to its unsolved look so the same card can be used for another round or another word. After the reset:

- the text that was hidden before is hidden again,
- the original image and background come back,
- taps reach the listener again.

It should also be possible to undo the hiding of texts.

The card's life today runs one way. `cargar` copies the id and both texts from an `Object_palabra`. One of the `ocultar` methods may hide a text; in dictation the second language is hidden, in translation the first. `mal` swaps the `fondo` background for a transition drawable and animates it. `bien` makes both texts visible, sets `fin`, decodes `img/<idp>.jpg` into `imagen`, and swaps in the "right" transition background. From then on `click_fondo` checks `!fin` and drops every tap. No method sets `fin` back to false, and nothing remembers which text was hidden or what the image and background looked like before. So a solved card cannot be brought back; it can only be thrown away.

That is the gap to close: a reset that undoes exactly what `bien` and `mal` did, and leaves the loaded word alone. I will call it `reiniciar`. Callers then have to know it by name, which is why the task only describes the behaviour.

The first thing a reset needs is memory of the hiding. `bien` unconditionally sets both texts to `View.VISIBLE`. After it runs, the card no longer knows whether it was a dictation card with `idioma2` hidden or a translation card with `idioma1` hidden. I could make the reset show both texts and leave it to the caller to call `ocultar_*` again. That pushes knowledge back into every caller, though, and it is easy to forget.

Instead, `ocultar_idioma1` and `ocultar_idioma2` will set two booleans, `oculto1` and `oculto2`, next to the visibility change. The reset then sets each text to `INVISIBLE` or `VISIBLE` from those flags. `bien` does not touch the flags, so revealing the answer does not make the card forget its mode.

Hiding should also be undoable, for a card that moves from one exercise to another. A small `mostrar_idiomas` will clear both flags and make both texts visible. After that, a later reset keeps them visible.

The second piece is the visual state. `bien` replaces the image with a decoded bitmap. Both `bien` and `mal` replace the background with a fresh drawable from resources. I do not want to guess what the layout originally put there. `imagen` may have a placeholder in the inflated layout or may be empty, and the same goes for `fondo`'s background.

So right after the views are bound, I capture `imagen.getDrawable()` and `fondo.getBackground()` into two fields, using a new `Drawable` import. The reset hands those same objects back via `setImageDrawable` and `setBackgroundDrawable`. `setBackgroundDrawable` is the call this class already uses for the panel.

If either original was null, restoring null gives back the empty state, which is exactly how the card started. The original drawables are never modified by `mal` or `bien`. Those methods only swap in new ones, so reinstating the originals is safe even after several flashes.

The two constructors differ. The one-argument one binds `fondo` and installs `click_fondo`. The `AttributeSet` one binds only the image and the texts, and its comment says so. I am not changing what that constructor binds, because that is not part of this feature. It does mean `fondo` is null on such a card, so both capturing and restoring the background are guarded by a null check. A reset on such a card still clears `fin`, re-applies the hiding and restores the image; it just has no panel to restore.

Both constructors call the same private helper to capture the originals, so the behaviour does not drift between them.

The reset deliberately does not touch `idp`, `idioma1s`, `idioma2s` or the text contents. The word stays loaded. To reuse the card for a different word, the caller resets and then calls `cargar`.

I considered making `cargar` reset the card itself, but decided against it. Callers today call `cargar` on a freshly built card and then `ocultar_*`. Folding a reset into `cargar` would add work and restore drawables on every load, and it would tie two operations a caller may want separately. Keeping them apart leaves the current flow untouched.

A worked example: a dictation card loaded with idp 12, with `ocultar_idioma2` called.

Today, a correct tap leads to `bien()`. `idioma2` becomes visible, `fin` is true, `imagen` shows the bitmap from `img/12.jpg`, and the panel runs the "right" transition. Every later tap is swallowed by the `!fin` check, and there is no way out.

With the change, the same sequence looks identical up to that point, and `oculto2` is true from the `ocultar_idioma2` call. Calling `reiniciar()` then sets `fin` to false, sets `idioma1` to `VISIBLE` and `idioma2` to `INVISIBLE`, and restores the layout's own image and background. The next tap goes to the listener again.

A second example is a translation card where the wrong answer was tapped. `mal()` leaves the "wrong" transition drawable on the panel and `fin` stays false. `reiniciar()` swaps the original background back in and keeps `idioma1` hidden because `oculto1` is true.

Existing callers call `cargar`, `ocultar_*`, `setOnClickPalabraListener`, `bien` and `mal`. All of these keep their signatures and their visible effects. The only additions inside them are the flag assignments in the `ocultar` methods and the capture of the originals in the constructors, and neither changes what a caller sees. The header comment says taps are no longer forwarded after `bien`. That is now true only until a reset, so the comment gets a clause saying so.

A test should check several things:

- After `ocultar_idioma2`, `bien` and then `reiniciar`, `idioma2` is invisible, `idioma1` is visible and a tap reaches the listener.
- After `mostrar_idiomas` and then `reiniciar`, both texts are visible.
- `imagen.getDrawable()` and `fondo.getBackground()` after the reset are the same objects captured at construction.
- On an `AttributeSet`-built card, `reiniciar` runs without touching the null `fondo`.

@@ -3,12 +3,14 @@
  * through its own OnClickPalabraListener until it is solved. cargar copies the word id and texts
  * from an Object_palabra, and either text can be hidden with the ocultar methods. mal flashes the
  * panel, while bien reveals both texts, sets fin, loads img/<idp>.jpg from assets and flashes the
- * panel; after that, taps are no longer forwarded.
+ * panel; after that, taps are no longer forwarded until reiniciar puts the card back to its
+ * unsolved look (hidden texts hidden again, original image and background restored).
  */
 package com.pelrolix.vocabulario;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 	boolean fin = false;
 	int idp;
 	String idioma1s,idioma2s;
+	// Which texts were hidden with the ocultar methods, so reiniciar can hide them again after
+	// bien has revealed both.
+	boolean oculto1 = false, oculto2 = false;
+	// Image and panel background as the layout left them, restored by reiniciar.
+	Drawable imagen_inicial, fondo_inicial;
 	
 	Context c;
 	
@@ -55,6 +62,7 @@
         idioma2 = (TextView)findViewById(R.id.idioma2);
         fondo = (LinearLayout)findViewById(R.id.fondo);
         setOnClickListener(click_fondo);
+        guardar_estado_inicial();
 	}
 	
 	/**
@@ -68,6 +76,14 @@
         imagen = (ImageView)findViewById(R.id.imagen);
         idioma1 = (TextView)findViewById(R.id.idioma1);
         idioma2 = (TextView)findViewById(R.id.idioma2);
+        guardar_estado_inicial();
+	}
+	
+	private void guardar_estado_inicial(){
+		imagen_inicial = imagen.getDrawable();
+		if(fondo != null){
+			fondo_inicial = fondo.getBackground();
+		}
 	}
 	
 	private void initializeLayoutBasics(Context context) {
@@ -92,11 +108,24 @@
 	}
 	
 	public void ocultar_idioma2(){
+		oculto2 = true;
 		idioma2.setVisibility(View.INVISIBLE);
 	}
 	
 	public void ocultar_idioma1(){
+		oculto1 = true;
 		idioma1.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows both texts again and forgets that either was hidden, so a later reiniciar keeps them
+	 * visible.
+	 */
+	public void mostrar_idiomas(){
+		oculto1 = false;
+		oculto2 = false;
+		idioma1.setVisibility(View.VISIBLE);
+		idioma2.setVisibility(View.VISIBLE);
 	}
 
 	public void mal(){
@@ -121,6 +150,22 @@
 		((TransitionDrawable) fondo.getBackground()).startTransition(400);
 	}
 
+	/**
+	 * Puts a solved or failed card back to how it looked before: clears fin so taps are forwarded
+	 * again, hides again whichever texts were hidden with the ocultar methods, and restores the
+	 * image and panel background the layout started with. The loaded word stays; call cargar
+	 * afterwards to show a different one. On a card built from XML there is no panel to restore.
+	 */
+	public void reiniciar(){
+		fin = false;
+		idioma1.setVisibility(oculto1 ? View.INVISIBLE : View.VISIBLE);
+		idioma2.setVisibility(oculto2 ? View.INVISIBLE : View.VISIBLE);
+		imagen.setImageDrawable(imagen_inicial);
+		if(fondo != null){
+			fondo.setBackgroundDrawable(fondo_inicial);
+		}
+	}
+
 	private OnClickListener click_fondo = new OnClickListener (){
 
         @Override
